Pressing the system back key on the topic collection form closes it at once, even when a meeting name, time, convener, departments or remark has been filled in. One stray press throws away everything, and two of those fields need a trip through a picker to fill again.

Ask before leaving a form that holds input. The question should say which fields are filled in and offer to save, to leave without saving, or to carry on editing. An untouched form should still close straight away, and submitting should check and save as it does today.

The form gathers five things: a name, a time, a convener, the collecting departments and a remark. The name and remark live in two EditText views until submit reads them, while the time and the picker results go into createInfo. All of it exists only in this activity instance, so when the screen closes without a save, the input is gone.

Nothing in the class steps in when the back key is pressed, so the press takes the inherited route and the screen closes. For an empty form that is right. For a half-filled one it is costly, because the convener and the departments each come from a separate picker screen, and the user has to go through those again.

The fix belongs in onBackPressed. I work out which fields hold input. If none do, I call super.onBackPressed() and the press does what it does today. If some do, I show a dialog with three answers: save, leave without saving, or continue editing. Leaving without saving also calls super.onBackPressed(), so whatever the base class does on back still happens, and the caller gets the same result as from a plain back press now.

Overriding finish() would be the broader hook, but it is the wrong one. A successful save presumably ends by finishing the activity, so I would need a flag to let that through, and any other code that closes the screen deliberately would run into a question. Back is the moment the user may not have meant it, so I intercept only that.

The title-bar button needs a check. It is probably wired by the base class, and if it goes through onBackPressed it gets the question for free. If it finishes the activity directly, it keeps behaving as it does now. I limit the promise to the system back key for that reason and do not guess at the base class.

Deciding whether a field is filled has to agree with what submit thinks. Submit trims the name and rejects it when the result is empty, and it trims the remark before storing it. I put that trimming in one small helper, trimmedText, and use it both in submit and in the new check. A name made only of spaces is then empty in both places, and the values submit works with are the same as before.

The time is simple, since showTimePicker already relies on 0 meaning that no time has been picked. I use the same convention: a non-zero getMeetingTime() counts as input. For departments I look at the list in createInfo with CollectionUtils.isNotEmpty, so an emptied selection counts as nothing filled in.

The convener is less obvious. When the picker returns nobody, the code stores a fresh MeetingTopicCommonUser, and when it returns someone, it writes into the existing object. So a convener object being present says nothing about whether a person has been chosen. Reading the text of tvSponsor would tie the answer to whatever the layout puts there at first. A boolean, sponsorChosen, set in the two branches that handle the picker result, says exactly what I need.

Take a form where only the name has been typed, say 季度例会. Today a back press closes the screen and the name is lost. With the new check the list of filled fields is just 会议名称, so the dialog opens with the message 已填写：会议名称。不保存直接离开，这些内容将会丢失。 and the form stays until the user answers. If a remark is there too, the two labels are joined with 、 in the order of the checks, giving 会议名称、备注.

Now take a name of three spaces and nothing else. Submit trims it to an empty string today and shows the toast 会议名称不能为空, and it still does. For the back press, the same trimmed value adds nothing to the list, the list is empty, and the screen closes without a question. I think that is right, because there is nothing worth keeping.

I offer saving inside the dialog because someone with a complete form who presses back most likely forgot the button. The save answer simply calls submit(), so it goes through the same checks and the same request. If the name is missing, the user sees the usual toast and is still on the form, where the gap can be filled. The form does not close on that answer by itself; it closes only if the save succeeds.

A save can already be running when back is pressed, and the question can then be open when the result arrives and the activity goes away. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. That covers recreation on rotation as well; the question disappears there, and another back press brings it up again if the form still holds input. Choosing save during a running save sends a second request, just as tapping the submit button twice does today, so I leave that as it is.

The dialog stays cancelable, which is the default for AlertDialog. A second back press while it is open therefore closes only the dialog and returns to the form, the same as continuing to edit. Two quick presses cannot discard anything. The texts are written in place, as the toasts in submit are, and the platform AlertDialog needs only one more import. The class comment also needs a sentence on the new behaviour.

A test should pin down the empty form closing on one press, a name of spaces behaving like an empty form, and each of the five fields on its own bringing up the question with its own label. It should choose a convener and then return an empty picker result, and expect no question. It should also check that leaving without saving closes the form, that saving with no name shows the toast and keeps the form open, and that destroying the activity with the question open dismisses it.

@@ -4,11 +4,14 @@
  * user as creator. Clicks open a date picker or the person and department pickers, whose results
  * return through onActivityResult under codes 1001 and 1002 and are copied into createInfo and the
  * matching text views. submit checks the name and departments, saves through
- * MeetingTopicRepository and, on success, returns RESULT_OK so the caller can refresh.
+ * MeetingTopicRepository and, on success, returns RESULT_OK so the caller can refresh. Pressing
+ * back on a form that holds input first asks whether to save it, drop it or continue editing; an
+ * empty form closes at once.
  */
 package com.belrebex.qoffice.biz.issue.collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,15 @@
      * arrives.
      */
     private TopicCollectCreateInfo createInfo = new TopicCollectCreateInfo();
+    /**
+     * True while a convener from the person picker is set, false again when the picker returns
+     * nobody. The convener object alone cannot tell, because it may be a blank one.
+     */
+    private boolean sponsorChosen;
+    /**
+     * The question asked on leaving a form that holds input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The caller gets RESULT_OK only after a successful save; IssueCollectActivity passes 1001.
@@ -141,6 +153,7 @@
                 if (CollectionUtils.isEmpty(beans)) {
                     tvSponsor.setText("");
                     createInfo.setConvener(new MeetingTopicCommonUser());
+                    sponsorChosen = false;
                 } else {
                     UserVo userVo = beans.get(0);
                     tvSponsor.setText(userVo.getName());
@@ -148,6 +161,7 @@
                     MeetingTopicCommonUser convener = createInfo.getConvener();
                     convener.setName(userVo.getName());
                     convener.setUid(userVo.getUid());
+                    sponsorChosen = true;
                 }
             } else if (requestCode == 1002) {
                 // Example: departments A and B give the text "A,B" and two MeetingTopicCommonDept
@@ -177,6 +191,83 @@
         }
     }
 
+    /**
+     * An empty form closes at once. If anything is filled in, the user is asked first, since the
+     * input exists only in this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> filledFields = collectFilledFields();
+        if (filledFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(filledFields);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is open, for example when a running save
+        // succeeds or the screen rotates; the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The labels of all fields that hold input, in a fixed order. Text made only of spaces counts
+     * as empty, as it does in submit.
+     */
+    private List<String> collectFilledFields() {
+        List<String> filledFields = new ArrayList<>();
+        if (!TextUtils.isEmpty(trimmedText(edtName))) {
+            filledFields.add("会议名称");
+        }
+        // 0 means no time has been picked.
+        if (createInfo.getMeetingTime() != 0) {
+            filledFields.add("会议时间");
+        }
+        if (sponsorChosen) {
+            filledFields.add("召集人");
+        }
+        if (CollectionUtils.isNotEmpty(createInfo.getCollectDepts())) {
+            filledFields.add("议题收集部门");
+        }
+        if (!TextUtils.isEmpty(trimmedText(edtRemark))) {
+            filledFields.add("备注");
+        }
+        return filledFields;
+    }
+
+    /**
+     * Example: a name and a remark give the message
+     * "已填写：会议名称、备注。不保存直接离开，这些内容将会丢失。".
+     * Cancelling the dialog with back has the same effect as continuing to edit.
+     */
+    private void showLeaveDialog(List<String> filledFields) {
+        String message = "已填写：" + TextUtils.join("、", filledFields)
+                + "。不保存直接离开，这些内容将会丢失。";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存已填写的内容？")
+                .setMessage(message)
+                // Runs the same checks as the submit button; the form stays open if one fails.
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                // The dialog closes itself, so there is nothing more to do.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The text as submit stores it, without leading and trailing spaces.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void showTimePicker() {
         DatePicker picker = new DatePicker(this, this::onTimePicked);
         // 0 means no time has been picked yet, so the picker opens at the current time.
@@ -208,7 +299,7 @@
      * createInfo.
      */
     private void submit() {
-        String name = edtName.getText().toString().trim();
+        String name = trimmedText(edtName);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(IssueCollectAddActivity.this, "会议名称不能为空");
             return;
@@ -220,7 +311,7 @@
         }
 
         // An empty remark is stored as an empty string.
-        String remark = edtRemark.getText().toString().trim();
+        String remark = trimmedText(edtRemark);
         createInfo.setRemark(remark);
         // onSaveSuccess runs only when the save delivers a result.
         subscribeData(MeetingTopicRepository.getInstance().createTopicCollect(orgId, createInfo), pair -> onSaveSuccess(pair));
